The ladder-quote test and the sales-person test each build the same lookup request by hand: the full service path, and the JSON body with the unit id, sometimes with a supplier id as well. Both tests also unwrap the reply the same way. Only the service name and the supplier filter differ. The request should be built in one place, so the two tests state just what differs and cannot drift apart in how they ask.

Both tests store a full path in a local `api` by joining `API` with the service name. Each then sends two requests. One body is `"{'orgId':" + org + "}"` and the other is `"{'orgId':" + org + ",'supplierId':1}"`. Every reply goes through `rows(post(...))`, so the body-building string is written four times. If someone later changes how the unit or supplier is passed, they must make the same change in four places. Leaving one behind would quietly test a different request.

My fix is one private helper beside `rows` and `names`. It takes the service name, the unit id and a nullable supplier id. It builds the body, posts to `API` plus the service, and returns the checked rows. The supplier part is added only when the id is not null. For unit 42 with no supplier the body is still `{'orgId':42}`. With supplier 1 it is still `{'orgId':42,'supplierId':1}`. These are the same strings as today, so the service sees the same requests.

The helper also still calls `rows`, which asserts respCode 0000, so no check is lost. The supplier id is an `Integer` so the tests can pass `null` for "whole unit" and the literal `1` directly.

I considered a larger helper that takes both expected name lists and runs both assertions. That would hide the assertions, and the two tests check different trailing fields (`ladderPrice` against 9.5, `salePhone`). So they would still need the supplier rows back. A helper that only builds the request and returns rows keeps each assertion in the test, where a reader expects it.

I leave the items test alone. It queries by `contractId`, not by unit, so it does not fit this helper. The local variable in the two tests now holds the service name rather than the full path, and I rename it `service` so the name stays accurate. The comments between the path and the assertions describe the expected answers. They stay true because the requests and assertions are unchanged.

For edge cases, the helper must add nothing for a null supplier. It must not produce `'supplierId':null`, which the service might read differently from a missing key. The expected lists `甲一档, 甲二档, 乙一档` and `张三, 李四, 王五` for the unit, and the supplier-1 subsets, stay exactly as they are. So the tests pin down the same ordering and filtering behaviour as before.

@@ -42,6 +42,15 @@
         return rows.stream().map(r -> ((JSONObject) r).getString(field)).toList();
     }
 
+    /**
+     * Asks a unit-scoped lookup service for the rows of org, narrowed to one supplier when
+     * supplierId is not null, and returns them after the respCode check in rows().
+     */
+    private JSONArray unitRows(String service, long org, Integer supplierId) {
+        String body = "{'orgId':" + org + (supplierId == null ? "" : ",'supplierId':" + supplierId) + "}";
+        return rows(post(API + service, body));
+    }
+
     @Test
     void itemsAreThoseOfTheContractAskedFor() {
         long contract = unique();
@@ -67,12 +76,12 @@
                 + " ladder_end, ladder_price) VALUES (?, ?, 1, '甲', '甲二档', 100, NULL, 9.5), (?, ?, 1, '甲', '甲一档', 0, 100, 10),"
                 + " (?, ?, 2, '乙', '乙一档', 0, NULL, 11), (?, ?, 1, '甲', '他单位', 0, NULL, 8)",
                 unique(), org, unique(), org, unique(), org, unique(), org + 1);
-        String api = API + "ContractQrySupplierLadderListAbilityService/qrySupplierLadderList";
+        String service = "ContractQrySupplierLadderListAbilityService/qrySupplierLadderList";
         // The answer gives supplier 1's tiers lower first, then supplier 2's, and leaves out the
         // other unit's row. Adding supplierId narrows it to supplier 1, whose upper tier is second
         // at 9.5.
-        assertEquals(List.of("甲一档", "甲二档", "乙一档"), names(rows(post(api, "{'orgId':" + org + "}")), "ladderName"));
-        JSONArray rows = rows(post(api, "{'orgId':" + org + ",'supplierId':1}"));
+        assertEquals(List.of("甲一档", "甲二档", "乙一档"), names(unitRows(service, org, null), "ladderName"));
+        JSONArray rows = unitRows(service, org, 1);
         assertEquals(List.of("甲一档", "甲二档"), names(rows, "ladderName"));
         assertEquals(0, new BigDecimal("9.5").compareTo(rows.getJSONObject(1).getBigDecimal("ladderPrice")));
     }
@@ -87,9 +96,9 @@
                 + " VALUES (?, ?, 1, '甲', '张三', '13800000001'), (?, ?, 1, '甲', '李四', '13800000002'),"
                 + " (?, ?, 2, '乙', '王五', '13800000003'), (?, ?, 1, '甲', '他单位', '1')",
                 first, org, first + 1, org, unique(), org, unique(), org + 1);
-        String api = API + "ContractQrySupplierSaleListAbilityService/qrySupplierSaleList";
-        assertEquals(List.of("张三", "李四", "王五"), names(rows(post(api, "{'orgId':" + org + "}")), "saleName"));
-        JSONArray rows = rows(post(api, "{'orgId':" + org + ",'supplierId':1}"));
+        String service = "ContractQrySupplierSaleListAbilityService/qrySupplierSaleList";
+        assertEquals(List.of("张三", "李四", "王五"), names(unitRows(service, org, null), "saleName"));
+        JSONArray rows = unitRows(service, org, 1);
         assertEquals(List.of("张三", "李四"), names(rows, "saleName"));
         assertEquals("13800000002", rows.getJSONObject(1).getString("salePhone"));
     }
